The range slider only tells its owner about the selected range once the finger lifts, so a screen cannot keep its own price text or result count in step during a drag. Let screens optionally follow both values while dragging, with existing users unaffected.

In onTouchEvent the move branch shifts the cursors, calls invalidate() and breaks without telling anyone. The only report in the gesture is onScaleEnd in the ACTION_UP branch. A screen that shows the range somewhere else therefore keeps the old numbers for the whole drag and jumps at the end.

The shortest route would be to call onScaleEnd from the move branch too, but then its name would lie, and a screen that probably starts a query or other work on it would do so many times per drag. A second method on OnScaleListener is no better: the car condition screen implements that interface with an anonymous class, which would stop compiling. So I want a separate, optional OnScaleDragListener with its own setter, left null by default. Anyone who does not register one gets exactly the calls they get now.

The new call can use getLeftCursorFloatValue() and getRightCursorFloatValue(), just as the release does, so both callbacks speak in the same scale units and the same clamping applies. That matters because the raw finger x can lie outside the scale. Take a scale starting at x 20 with 10 px per unit, the left cursor at 100, the right at 300, and a finger moving to 190. Today that move reports nothing; with a drag listener it reports 17 and 28. A finger at x 5 nearest the left cursor gives a left value of 0, not a negative number.

The callback runs on every move event, including one that leaves the values unchanged, so implementations should stay light; the interface comment has to say so. The comment in the release branch claims values are never reported on a move, which stops being true and needs rewording. A test should send a move and check that the drag listener alone fires, then send an up and check that onScaleEnd fires once. It should also drag with no drag listener set.

@@ -363,11 +363,15 @@
                     }
                 }
                 invalidate(); // 重绘图像
+                if (dragListener != null) {
+                    // The getters clamp, so a finger outside the scale still gives valid values.
+                    dragListener.onScaleDrag(getLeftCursorFloatValue(), getRightCursorFloatValue());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // Values are reported, already clamped by the getters, only when the finger
-                    // lifts, not on each move.
+                    // The final values, already clamped by the getters, are reported here when the
+                    // finger lifts; moves go to the OnScaleDragListener only.
                     listener.onScaleEnd(getLeftCursorFloatValue(), getRightCursorFloatValue());
                 }
                 break;
@@ -409,6 +413,21 @@
         void onScaleEnd(float leftValue, float rightValue);
     }
 
+    private OnScaleDragListener dragListener;
+
+    public interface OnScaleDragListener {
+
+        /**
+         * Called on every move of a drag, in the same units as onScaleEnd, so keep the work light.
+         */
+        void onScaleDrag(float leftValue, float rightValue);
+    }
+
+    // 设置拖动过程监听
+    public void setDragListener(OnScaleDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void setListener(OnScaleListener listener) {
         this.listener = listener;
     }
